An issue that is updated from its tracker keeps no trace of what the update did. Each setter overwrites the old value and marks the issue dirty, so code holding the issue cannot tell a status that moved to CLOSED from a reworded description, or see which change sets were just attached or detached.

An issue should be able to say which of its attributes differ from where they started, what they held before, and which change sets were added or removed. Changes that are undone should not count. Callers need a way to start afresh. Dirty marking, stored data and serialized form stay as they are.

Every setter in this class has the same shape: it compares the incoming value with the field, calls setDirty when they differ, and assigns. Once the assignment runs, the previous value is gone. What remains is one flag for the whole object, which says that something changed but not what.

That matters because the flag is set for very different reasons. The publishing steps set the name, type, status, description and URL of an issue from what a tracker returns, and they also set the last date to the current time. An issue that goes through such a step therefore almost always ends up dirty, if only because of the date. Code that wants to react to a status moving to CLOSED gets no help from that.

The change set side has the same gap. addChangeSet and removeChangeSet alter one working list and mark the issue dirty, and the list then shows only the result. Nothing separates a change set that was just attached from one that was there all along.

The setters are the right place to solve this, because each already knows both values at the moment it decides that a change is real. Each one can hand the old and new value to a small recorder inside the same condition. A caller could copy the issue before updating it and compare afterwards, but then every publishing step would need its own comparison code, and it would have to repeat the rule that dates are compared as copies and trackers by handle.

I record the starting value rather than a log of every step. The question worth answering is what differs from where the issue began, and a log would make each reader work that out again. So the first real change of an attribute stores its former value, later changes leave that value alone, and a change back to it drops the entry.

Take an issue whose status is OPEN. Today setStatus("CLOSED") leaves status as CLOSED and the issue dirty, and OPEN cannot be recovered from the object. With the record in place the field and the flag end up the same, and STATUS is also listed as changed with OPEN as its former value. If setStatus("VERIFIED") follows, the former value is still OPEN. If setStatus("OPEN") follows, STATUS is no longer listed, while setDirty has still been called each time, as it is today.

Change sets follow the same net rule with two lists. If change set A is attached to an issue that does not have it, A appears among the added ones. If A is then detached, it leaves that list and does not appear among the removed ones. Detaching a change set that was there at the start lists it as removed, and attaching it again clears that. A duplicate add records nothing, because the recording sits inside the existing contains check.

Null needs care. An attribute that was unset before its first value has null as its former value, which is different from not having changed. The map therefore holds null values, and the recorder tests for the key rather than for a value. getFormerValue returns null in both cases, so isAttributeChanged is the way to tell them apart, and the Javadoc says so. On a freshly created issue each filled attribute counts as changed from null, which is an honest description of it.

Two attributes are not plain strings. The last date is mutable, and setLastDate already stores a copy, so getFormerValue must also hand out a copy or a caller could alter the record. For the tracker, setIssueTracker decides on a change by comparing handles, so the record keeps the handle. Keeping the tracker object instead would mean dereferencing a handle only to remember it, and the comparison for undone changes would then use a different rule from the setter.

The order inside the setters stays meaningful. The comment in setIssueId says that setDirty runs before the assignment in every setter, and I place the recording between the two. If setDirty ever refuses by throwing, neither the record nor the field has moved, so they cannot disagree. I extend that comment so that the order is stated once for all of them.

The record is transient. It describes what happened to this object in memory, and it should neither reach the serialized form nor depend on a handle or change set being serializable. After deserialization the three fields are null, so every method that reads them must treat null as an empty record, and the recorder creates each collection on first use. An issue that is never modified then carries no extra collections either.

Starting afresh is an explicit call, forgetChanges, which clears the record and leaves the dirty flag alone. I do not tie it to saving, because saving belongs to the persistence code, and a step may want to read the changes after the save. One thing still has to be checked: whether loading an issue assigns the fields or goes through these setters. If it uses the setters, the loaded values would show up as changes from null, and the loading code should call forgetChanges when it is done.

Nothing changes for present callers. The setters keep their signatures, their comparisons and the moment at which they mark the issue dirty, and the new methods are additions. The save code reads all change sets through getChangeSets and still gets the same array. It could later write only the differences, but that is a separate decision.

Tests should pin down the net behaviour: one change, two changes in a row, and a change back, with the former value and the listed attributes checked each time. They should cover a former value of null, setting an equal value, and mutating a returned former date without affecting the record. For change sets they should cover add then remove, remove then add, and a duplicate add. A serialization round trip should give an empty record that accepts new changes, and forgetChanges should leave the current values in place.

@@ -11,7 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  An issue from an issue tracker, linked to the
@@ -60,6 +64,38 @@
     private transient List<RepositoryChangeSet> changeSetList;
     
     
+    // Change record  ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * The attributes whose changes an issue records. Change sets are recorded separately, because
+     * they are added and removed rather than replaced.
+     */
+    public enum Attribute {
+        ISSUE_ID,
+        ISSUE_URL,
+        TYPE,
+        NAME,
+        STATUS,
+        DESCRIPTION,
+        LAST_DATE,
+        /** Recorded as the handle of the tracker, since the handle decides what is a change. */
+        ISSUE_TRACKER
+    }
+    
+    /**
+     * Value each changed attribute had before its first change, which may be null. An attribute
+     * without an entry is unchanged. The whole record is transient and created on first use, so
+     * null stands for an empty record here and in the two lists below.
+     */
+    private transient Map<Attribute, Object> formerValues;
+    
+    /** Change sets added since the record began and not removed again. */
+    private transient List<RepositoryChangeSet> addedChangeSets;
+    
+    /** Change sets removed since the record began and not added again. */
+    private transient List<RepositoryChangeSet> removedChangeSets;
+    
+    
     // Constructors  /////////////////////////////////////////////////////////////////////////////
     
     /**
@@ -90,9 +126,11 @@
 
     public void setIssueId(String issueId) {
         // The issue is marked dirty only on an actual change, so setting the same value again
-        // leaves it clean. setDirty runs before the assignment, as in every setter here.
+        // leaves it clean. setDirty runs before the assignment, as in every setter here, and the
+        // former value is recorded between the two.
         if (!ObjectUtil.isEqual(this.issueId, issueId)) {
             setDirty();
+            recordChange(Attribute.ISSUE_ID, this.issueId, issueId);
             this.issueId = issueId;
         }
     }
@@ -112,6 +150,7 @@
     public void setIssueUrl(String issueUrl) {
         if (!ObjectUtil.isEqual(this.issueUrl, issueUrl)) {
             setDirty();
+            recordChange(Attribute.ISSUE_URL, this.issueUrl, issueUrl);
             this.issueUrl = issueUrl;
         }
     }
@@ -131,6 +170,7 @@
     public void setType(String type) {
         if (!ObjectUtil.isEqual(this.type, type)) {
             setDirty();
+            recordChange(Attribute.TYPE, this.type, type);
             this.type = type;
         }
     }
@@ -150,6 +190,7 @@
     public void setName(String name) {
         if (!ObjectUtil.isEqual(this.name, name)) {
             setDirty();
+            recordChange(Attribute.NAME, this.name, name);
             this.name = name;
         }
     }
@@ -168,6 +209,7 @@
     public void setStatus(String status) {
         if (!ObjectUtil.isEqual(this.status, status)) {
             setDirty();
+            recordChange(Attribute.STATUS, this.status, status);
             this.status = status;
         }
     }
@@ -186,6 +228,7 @@
     public void setDescription(String description) { 
         if (!ObjectUtil.isEqual(this.description, description)) {
             setDirty();
+            recordChange(Attribute.DESCRIPTION, this.description, description);
             this.description = description;
         }
     }
@@ -209,6 +252,7 @@
         
         if (!ObjectUtil.isEqual(this.lastDate, defCopy)) {
             setDirty();
+            recordChange(Attribute.LAST_DATE, this.lastDate, defCopy);
             this.lastDate = defCopy;
         }
     }
@@ -237,6 +281,7 @@
         Handle issueTrackerHandle = Handle.valueOf(issueTracker);
         if (!ObjectUtil.isEqual(this.issueTrackerHandle, issueTrackerHandle)) {
             setDirty();
+            recordChange(Attribute.ISSUE_TRACKER, this.issueTrackerHandle, issueTrackerHandle);
             this.issueTracker = issueTracker;
             this.issueTrackerHandle = issueTrackerHandle;
         }
@@ -280,6 +325,7 @@
         // Duplicates, judged by equals, are ignored and do not mark the issue dirty.
         if (!changeSetList.contains(changeSet)) {
             setDirty();
+            recordChangeSetAdded(changeSet);
             changeSetList.add(changeSet);
         }
     }
@@ -291,7 +337,137 @@
         // found.
         if (changeSetList.remove(changeSet)) {
             setDirty();
-        }
+            recordChangeSetRemoved(changeSet);
+        }
+    }
+    
+    
+    // Change record accessors  //////////////////////////////////////////////////////////////////
+    
+    /**
+     * @return true if an attribute differs from its former value, or if change sets were added or
+     *         removed. Changes that were undone do not count, although they leave the issue dirty.
+     */
+    public boolean hasRecordedChanges() {
+        return !getChangedAttributes().isEmpty()
+            || getAddedChangeSets().length > 0
+            || getRemovedChangeSets().length > 0;
+    }
+    
+    
+    /**
+     * @return The attributes that differ from their former values, as a set of the caller's own.
+     */
+    public Set<Attribute> getChangedAttributes() {
+        Set<Attribute> result = EnumSet.noneOf(Attribute.class);
+        if (formerValues != null) {
+            result.addAll(formerValues.keySet());
+        }
+        return result;
+    }
+    
+    
+    /**
+     * @param attribute The attribute to ask about
+     * 
+     * @return true if the attribute differs from its former value
+     */
+    public boolean isAttributeChanged(Attribute attribute) {
+        return formerValues != null && formerValues.containsKey(attribute);
+    }
+    
+    
+    /**
+     * @param attribute The attribute to ask about
+     * 
+     * @return The value the attribute had before it was changed: a Date for LAST_DATE, a Handle
+     *         for ISSUE_TRACKER and a String for all others. It is null if the attribute was not
+     *         set before, and also if it is unchanged; isAttributeChanged tells the two apart.
+     */
+    public Object getFormerValue(Attribute attribute) {
+        Object result = (formerValues == null) ? null : formerValues.get(attribute);
+        if (result instanceof Date) {
+            // Dates are mutable, so the recorded one is not handed out itself.
+            result = ObjectUtil.clone((Date) result);
+        }
+        return result;
+    }
+    
+    
+    /**
+     * @return The change sets that were added and not removed again.
+     */
+    public RepositoryChangeSet[] getAddedChangeSets() {
+        return toChangeSetArray(addedChangeSets);
+    }
+    
+    
+    /**
+     * @return The change sets that were removed and not added again.
+     */
+    public RepositoryChangeSet[] getRemovedChangeSets() {
+        return toChangeSetArray(removedChangeSets);
+    }
+    
+    
+    /**
+     * Empties the change record, so that the current state becomes the one later changes are
+     * measured against. The values themselves and the dirty flag are left alone.
+     */
+    public void forgetChanges() {
+        formerValues = null;
+        addedChangeSets = null;
+        removedChangeSets = null;
+    }
+    
+    
+    /**
+     * Records that an attribute is about to change. Callers have already found the two values to
+     * be different.
+     */
+    private void recordChange(Attribute attribute, Object oldValue, Object newValue) {
+        if (formerValues == null) {
+            formerValues = new EnumMap<Attribute, Object>(Attribute.class);
+        }
+        
+        // The key is tested, not the value, because null is a valid former value.
+        if (!formerValues.containsKey(attribute)) {
+            formerValues.put(attribute, oldValue);
+        }
+        else if (ObjectUtil.isEqual(formerValues.get(attribute), newValue)) {
+            // The attribute is back where it started.
+            formerValues.remove(attribute);
+        }
+    }
+    
+    
+    private void recordChangeSetAdded(RepositoryChangeSet changeSet) {
+        // Adding a change set that was removed earlier only undoes the removal.
+        if (removedChangeSets == null || !removedChangeSets.remove(changeSet)) {
+            if (addedChangeSets == null) {
+                addedChangeSets = new ArrayList<RepositoryChangeSet>();
+            }
+            addedChangeSets.add(changeSet);
+        }
+    }
+    
+    
+    private void recordChangeSetRemoved(RepositoryChangeSet changeSet) {
+        // Removing a change set that was added earlier only undoes the addition.
+        if (addedChangeSets == null || !addedChangeSets.remove(changeSet)) {
+            if (removedChangeSets == null) {
+                removedChangeSets = new ArrayList<RepositoryChangeSet>();
+            }
+            removedChangeSets.add(changeSet);
+        }
+    }
+    
+    
+    private RepositoryChangeSet[] toChangeSetArray(List<RepositoryChangeSet> changeSets) {
+        if (changeSets == null) {
+            return new RepositoryChangeSet[0];
+        }
+        return changeSets.toArray(new RepositoryChangeSet[changeSets.size()]);
     }
 
 
